The share screen's ad cache keeps every queued ad for as long as the Context stays the same. A batch loaded early in a long session can still be handed out much later, when it has gone stale. The icon table also keeps bitmaps for ads that were handed out and replaced long ago, and late icon loads can land in it for ads that are gone. Queued ads past a sensible age should be dropped before they are counted or shown. Icons should be kept only for ads that can still be shown. A queue emptied by expiry should accept a fresh batch.

Today the cache has no notion of time. onAdsLoaded pushes every ad that has an icon URL onto mNativeAds. getCount simply returns the size of that deque. getNextNativeAd polls the head whenever the size is above zero. Once a batch has been taken in, it stays usable for as long as mContext stays the same reference, because initNativeAd resets only when it is given a different Context. On the share result screen a user can keep the app open for a long time, and an ad loaded at the start is then served exactly as if it had just arrived. Native ads are not meant to be displayed indefinitely after loading, so serving them late risks empty impressions or clicks that go nowhere.

The bitmap table has a related weakness. mAdsBitmap collects icons keyed by URL and is emptied only in initNativeAd. When getNextNativeAd moves on to the next ad, it unregisters the previous ad's view but leaves that ad's icon in the table. The icon listener also puts any completed bitmap in the table with no check beyond a null test. A load that finishes for an ad the cache no longer holds therefore still adds its bitmap.

My plan is to give each queued entry a load time and an icon URL. I wrap the ad in a small private static class, CachedNativeAd, and change the deque to hold those wrappers. The field is private, and the only reflective access from tests targets listNativeAdsManager, so the type change stays inside the class. getCount keeps its signature and still returns an int. I considered keeping Deque<NativeAd> and adding two side tables keyed by NativeAd instead. That spreads one entry's state over three collections that would all have to be kept in step on push, poll, expiry and reset, so the wrapper is simpler.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock, or a network time correction, would otherwise make ads look instantly expired or never expire. If currentTimeMillis went backwards, the age would even come out negative. The age limit is one hour, held in AD_MAX_AGE_MS. An entry counts as expired when its age is greater than or equal to that value.

Pruning happens in one helper, pruneExpiredAds, and getCount calls it before returning the size. The count then always means the number of ads that could actually be served. That matters because callers probably check getCount() > 0 before asking for an ad, and getNextNativeAd itself starts with exactly that check. The helper walks the deque with an Iterator and removes each expired entry. After each removal it releases that entry's icon, and it logs how many entries it dropped. ArrayDeque's iterator supports remove, and the icon check inside the loop only reads the deque, so the walk stays safe.

The subtle part is the isLoaded gate. onAdsLoaded returns at once while isLoaded is true, and only setIsLoaded(false) or a fresh initNativeAd clears it. If expiry drains the queue and the gate stays closed, getNextNativeAd would ask the manager for ads and then throw the answer away. The screen would stay empty for the rest of that Context. When pruning empties the queue, I therefore clear isLoaded, which puts the cache in the same state as right after a reset. I leave the gate alone in the ordinary case where the last ad is simply taken. That path already exists and is probably coordinated by ShareAdHandle through setIsLoaded, and changing it is outside this task.

For icons I track mCurrentIconUrl, the icon URL of the ad that getNextNativeAd returned last. An icon is wanted when it belongs to that ad or to some queued entry. releaseIcon removes a URL from mAdsBitmap only when it is no longer wanted. This covers the edge case where two ads share an icon URL. When the first of them expires, the second still uses the icon and the bitmap stays. When the second goes too, the bitmap is removed. getNextNativeAd stores the new ad's icon URL first and then releases the previous one, so an ad followed by another with the same icon keeps its bitmap. initNativeAd resets mCurrentIconUrl along with the deque, so a stale URL from the previous Context cannot keep a bitmap alive.

The icon listener now checks the same condition before storing a bitmap. A completion for an icon nobody wants is logged and dropped. This also stops callbacks still in flight from a previous Context from filling the new table after a reset. The retry path first checks that the icon is still wanted and only then calls mIconsRetried.add. An icon for a dropped ad is therefore not requested again, and it does not use up its one retry.

That check forces an ordering change in onAdsLoaded. Today the icon request is issued before the ad is pushed. The image loader can report a memory cache hit synchronously from inside loadImage, and with the new check such a bitmap would be rejected because its URL is not queued yet. I push the wrapper first and request the icon right after. Nothing else depends on the relative order of those two calls, since the deque only fills and the listener only stores bitmaps.

Threading should be fine as it is. The manager's callbacks and the image loader's listener probably run on the main thread, the same as the callers of getNextNativeAd. The deque is then only touched from one thread, and the Hashtable is synchronized in any case.

A worked example helps. Say one ad is queued with elapsed time 0 and getNextNativeAd is called at 70 minutes. Today the count is 1, so the ad is polled, given its click listener and returned, 70 minutes old. Under the new lines, getCount prunes first: 70 minutes is at least 60, so the entry goes, its icon leaves mAdsBitmap, and isLoaded becomes false. With isLoading already false from the earlier onAdsLoaded, the else branch calls loadAds and sets isLoading. The method returns null, and the next batch passes the gate. At 30 minutes both versions return the ad, but the new one also removes the previous ad's icon from the table, unless the new ad uses the same URL.

Callers keep what they get today. A fresh onAdsLoaded still yields a count of 1 for one ad with an icon, because its age is zero. After initNativeAd with a different Context, the count is 0, mPalcementId is still chosen as before, and getNextNativeAd returns null without reloading because isLoading is true. The comments on the class header, the deque, the bitmap table, getNextNativeAd, the gate in onAdsLoaded and the icon listener all need updating to describe expiry and the narrower icon table.

A test should pin down several behaviours. An entry whose elapsed time has moved past the limit disappears from getCount. The queue emptied that way makes isLoaded false, so a second onAdsLoaded is taken in. An icon is removed only once no queued or current ad uses its URL. A listener completion for an unknown URL leaves getAdsBitmap unchanged. With Robolectric the clock can be advanced to cross the hour boundary, and exactly 60 minutes should already count as expired.

@@ -4,12 +4,15 @@
  * a new Context. onAdsLoaded queues each ad that has an icon URL and preloads its cover image and
  * icon, keeping icons in a bitmap table keyed by URL. getNextNativeAd hands out one ad per call,
  * unregisters the one before it, and asks for a new batch once the queue is empty. isLoading stops
- * duplicate requests, and isLoaded lets only the first batch after a reset through.
+ * duplicate requests, and isLoaded lets only the first batch after a reset through. Queued ads
+ * older than an hour are dropped before counting or handing out, icons are kept only for queued
+ * ads and the ad handed out last, and a queue emptied by expiry accepts the next batch.
  */
 package com.talmedex.iphoneimovie.iosimovie.imovie.ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talmedex.iphoneimovie.iosimovie.imovie.R;
@@ -32,6 +35,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 
 public class FaceBookNativeAdForShare  implements NativeAdsManager.Listener{
@@ -61,12 +65,26 @@
 	public NativeAd ad;
 	public Material material;
 	/**
+	 * How long a loaded ad may wait in the queue, measured on the elapsed-time clock, before it
+	 * is treated as stale and dropped instead of being handed out.
+	 */
+	private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+	/**
 	 * onAdsLoaded push adds at the head and getNextNativeAd pollFirst takes from the head, so the
-	 * ad pushed last is handed out first.
-	 */
-	private Deque<NativeAd> mNativeAds = new ArrayDeque<NativeAd>();
+	 * ad pushed last is handed out first. Each entry remembers its icon URL and when it was loaded.
+	 */
+	private Deque<CachedNativeAd> mNativeAds = new ArrayDeque<CachedNativeAd>();
 	private boolean isLoaded = false;
+	/**
+	 * Holds icons only for queued ads and for the ad handed out last; icons of dropped or
+	 * replaced ads are removed once no other wanted ad uses the same URL.
+	 */
 	private Hashtable<String, Bitmap> mAdsBitmap = new Hashtable<String, Bitmap>();
+	/**
+	 * Icon URL of the ad last returned by getNextNativeAd, kept so its bitmap stays available
+	 * while that ad is on screen.
+	 */
+	private String mCurrentIconUrl = null;
 	/**
 	 * initNativeAd does not clear this set, so each icon URI gets at most one retry for the life
 	 * of the instance.
@@ -99,7 +117,8 @@
          listNativeAdsManager = null;
          isLoading = true;
          ad = null;
-         mNativeAds = new ArrayDeque<NativeAd>();
+         mNativeAds = new ArrayDeque<CachedNativeAd>();
+         mCurrentIconUrl = null;
          isLoaded = false;
          
          if(mAdsBitmap != null) {
@@ -143,7 +162,11 @@
          listNativeAdsManager.loadAds();
 	}
 
+	/**
+	 * Counts queued ads that are still fresh; expired ones are dropped before counting.
+	 */
 	public int getCount() {
+		pruneExpiredAds();
 		return mNativeAds.size();
 	}
 	
@@ -152,9 +175,9 @@
 	}
 	
 	 /**
-	  * Returns null when the queue is empty, and also starts a reload if no request is pending.
-	  * Otherwise it returns the head ad with a click listener that logs and records an analytics
-	  * event.
+	  * Drops expired ads first. Returns null when no fresh ad is left, and also starts a reload if
+	  * no request is pending. Otherwise it returns the head ad with a click listener that logs and
+	  * records an analytics event, and releases the icon of the ad handed out before it.
 	  */
 	 public NativeAd getNextNativeAd() {
 		 Logger.d("ADSShare", "FaceBookNativeAdForShare get next ad");
@@ -168,7 +191,12 @@
 	         }
 				//取出一个广告
 			 Logger.d("ADSShare", "FaceBookNativeAdForShare get next ad sucess");
-			 ad = mNativeAds.pollFirst();
+			 CachedNativeAd next = mNativeAds.pollFirst();
+			 ad = next.nativeAd;
+			 // The new icon URL is recorded before the old one is released, so a shared icon stays.
+			 String previousIconUrl = mCurrentIconUrl;
+			 mCurrentIconUrl = next.iconUrl;
+			 releaseIcon(previousIconUrl);
 			 // The refill starts as soon as the last ad is taken, so a batch may be ready by the
 			 // next call; the ad just taken is still returned.
 			 if(getCount() == 0 && listNativeAdsManager != null) {
@@ -215,6 +243,82 @@
 		return adId == null || adId.equals("") ? defaultId : adId;
 	}
 
+	/**
+	 * A queued ad together with its icon URL and the elapsed time at which it was loaded.
+	 */
+	private static class CachedNativeAd {
+		final NativeAd nativeAd;
+		final String iconUrl;
+		final long loadedAt;
+
+		CachedNativeAd(NativeAd nativeAd, String iconUrl, long loadedAt) {
+			this.nativeAd = nativeAd;
+			this.iconUrl = iconUrl;
+			this.loadedAt = loadedAt;
+		}
+
+		boolean isExpired(long now) {
+			return now - loadedAt >= AD_MAX_AGE_MS;
+		}
+	}
+
+	/**
+	 * Drops every queued ad that has waited AD_MAX_AGE_MS or longer and releases its icon.
+	 * When this empties the queue, isLoaded is cleared so the next batch is accepted, as it
+	 * would be after a reset.
+	 */
+	private void pruneExpiredAds() {
+		if(mNativeAds.isEmpty()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		int dropped = 0;
+		Iterator<CachedNativeAd> iterator = mNativeAds.iterator();
+		while(iterator.hasNext()) {
+			CachedNativeAd cached = iterator.next();
+			if(cached.isExpired(now)) {
+				iterator.remove();
+				releaseIcon(cached.iconUrl);
+				dropped++;
+			}
+		}
+		if(dropped > 0) {
+			Logger.d("ADSShare", "FaceBookNativeAdForShare dropped expired ads " + dropped);
+			if(mNativeAds.isEmpty()) {
+				isLoaded = false;
+			}
+		}
+	}
+
+	/**
+	 * An icon is wanted while it belongs to the ad handed out last or to any queued ad.
+	 */
+	private boolean isIconWanted(String iconUrl) {
+		if(iconUrl == null) {
+			return false;
+		}
+		return iconUrl.equals(mCurrentIconUrl) || isIconQueued(iconUrl);
+	}
+
+	private boolean isIconQueued(String iconUrl) {
+		for(CachedNativeAd cached : mNativeAds) {
+			if(iconUrl.equals(cached.iconUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the icon from mAdsBitmap unless another wanted ad still uses the same URL.
+	 */
+	private void releaseIcon(String iconUrl) {
+		if(iconUrl == null || mAdsBitmap == null || isIconWanted(iconUrl)) {
+			return;
+		}
+		mAdsBitmap.remove(iconUrl);
+	}
+
 
 	@Override
 	public void onAdError(AdError arg0) {
@@ -228,8 +332,8 @@
 	//广告加载成功
 	@Override
 	public void onAdsLoaded() {
-		// After the first batch nothing else is taken until setIsLoaded(false) or a new
-		// initNativeAd clears this flag.
+		// After the first batch nothing else is taken until setIsLoaded(false), a new
+		// initNativeAd, or the expiry of every queued ad clears this flag.
 		if (isLoaded) {
 			return;
 		}
@@ -297,26 +401,31 @@
 			if(adUrl == null || adUrl.equals(""))  continue;
 			
 			//加载图标，成功后存入mAdsBitmap
+			// Queued before the icon request so a synchronous completion from the memory cache
+			// finds the URL wanted and keeps the bitmap.
+			mNativeAds.push(new CachedNativeAd(ad, adUrl, SystemClock.elapsedRealtime()));
 			ImageLoader.getInstance().loadImage(adUrl, mImageSize, mImageLoadingListener);
 			
 			
-			mNativeAds.push(ad);
 
 		}	
 	}
 	
 	/**
 	 * Stores each loaded icon in mAdsBitmap under its URL, where callers read it through
-	 * getAdsBitmap. A failed icon is requested once more with the same size and listener.
+	 * getAdsBitmap, but only while a queued ad or the ad handed out last still uses that URL.
+	 * A failed icon that is still wanted is requested once more with the same size and listener.
 	 */
 	private SimpleImageLoadingListener mImageLoadingListener = new SimpleImageLoadingListener() {
    	
    	@Override
    	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
    		//图片加载完成
-   		if(loadedImage != null) {
+   		if(loadedImage != null && isIconWanted(imageUri)) {
    			mAdsBitmap.put(imageUri, loadedImage);
    			Logger.d("ADSShare", " facebook ads size" + mAdsBitmap.size());
+   		} else if(loadedImage != null) {
+   			Logger.d("ADSShare", " facebook ads icon no longer needed " + imageUri);
    		}
    		
    	}			
@@ -326,7 +435,7 @@
    			FailReason failReason) {
 		 Logger.d("ADSShare", " facebook ads fail" + failReason);
 		//失败后重新加载一次
-   		if(mIconsRetried.add(imageUri)) {
+   		if(isIconWanted(imageUri) && mIconsRetried.add(imageUri)) {
    			ImageLoader.getInstance().loadImage(imageUri, mImageSize, mImageLoadingListener);
    		}
    	}
